Copying a ranked martingale bot does not handle investment amounts that are fractional or very large. The minimum check reduces the entered amount to a whole Int. An amount that meets a fractional minimum can therefore be refused, and a minimum above the Int range can never be met. When a whole amount exceeds the balance, the error also loses the balance figure. Amounts should be judged at their full entered value against both limits, and every balance error should state the available balance. If both limits are broken, the balance error should still be the one shown. The amount sent stays as typed.

The amount goes through three checks before anything is sent. The minimum check compares `minInvestmentAmount` with `investmentAmount.parseIntSafe().toBigDecimal()`. The next check compares `investmentAmount.parseBigDecimalSafe()` with `userBalance`. The last one compares the balance with the Int form of the amount again. So one entered string is read in two different ways within the same validation.

The Int reading is the cause of the trouble. Converting the result back with `toBigDecimal()` does not restore what the Int has already lost. An Int has no fractional part and ends at 2147483647. The minimum itself is parsed as a decimal, so the two sides of that comparison do not have the same precision.

Take a minimum of 150.50, a balance of 1000 and an entered amount of "150.75". `parseIntSafe` probably gives either 150 or a fallback of 0 for that text. In both cases 150.50 is greater than the result, so the user is told to invest at least 150.50 after entering more than that. With a decimal comparison, 150.75 is neither above 1000 nor below 150.50, so the amount passes.

The large case does not even depend on how `parseIntSafe` treats unusual text. With a minimum of 2500000000, a balance of 5000000000 and an amount of "3000000000", no Int value can reach the minimum, so the check fails whatever the user types. Read as decimals, 3000000000 lies between the two limits and the request goes out. Quote coins with a small unit value make such numbers plausible.

The balance error has a related gap. With a minimum of 50, a balance of 120 and an amount of "200", the second check builds an error that carries the grouped balance. The third check then also fails, because 120 is less than 200, and it replaces that error with the same string resource without any argument. The figure that would help the user pick a valid amount is thrown away.

The figure survives today only when the excess disappears in the Int conversion. With a balance of 120.40 and an amount of "120.50", the decimal check fails, while an Int value of 120 does not exceed the balance. The more common whole-number mistake therefore gets the poorer message. Once the amount is read as a decimal everywhere, the third check has nothing left to catch that the second does not, so it can go.

The smallest repair would be to swap the parse call in the minimum check and delete the last check. I prefer to put the decision in one private extension on `CreateMartingaleUiModel`, called `amountLimitError`. It parses the amount once and returns either the error to show or null. That makes it hard for a second reading of the amount to creep back in, and it removes the pairing of a mutable `isValid` with a mutable `newUiModel` that every check had to keep in step.

Using the model as the receiver also keeps the types simple. The function reads `investmentAmount`, `userBalance`, `minInvestmentAmount` and `quoteCoinCode` directly and applies the same parse calls the handler uses now. The return type is `InfoType.Error?`, which is exactly what the handler already assigns to `infoAmountState`.

Precedence needs care. The present checks overwrite one another, so when both limits are broken the balance error wins. With a minimum of 150, a balance of 120 and an amount of "130", the user sees the balance message. A `when` takes the first matching branch, so the balance branch has to come first to keep that result. The message still changes in one respect, because it now contains 120.

That example also shows a situation I leave alone: when the balance is below the minimum, no amount can succeed. Explaining that properly calls for a text of its own, and neither of the two string resources used here says it. Reusing the minimum error for an amount above the minimum would only confuse the user, so the order stays and the figure in the balance message at least makes the shortfall easier to understand.

The boundaries stay inclusive. An amount equal to the minimum passes and so does an amount equal to the balance, because the comparisons are strict. `BigDecimal` comparison ignores scale, so "150.50" and 150.5 count as equal. A null minimum still counts as zero. Blank text probably parses to zero through the safe helper, in which case it still fails any positive minimum.

The rest of the flow keeps its shape. The handler fetches the content model again, copies it only when there is an error, posts it through `updateState` in either case, and returns before building the request if the amount was refused. The request takes the amount from `uiState.investmentAmount` as typed. I do not want to send a reformatted number, since the server's expectations about the text should not shift because of a validation change.

Two helper behaviours still have to be checked. `parseBigDecimalSafe` now decides the minimum as well as the balance, so if the field can contain grouping separators, it has to accept them; the balance check already relies on that. `formatWithGrouping` receives the plain balance string as before, but it is worth confirming that it keeps the fraction of a value such as 120.40.

Tests should pin the accepted cases first: "150.75" against a minimum of 150.50, and "3000000000" against a minimum of 2500000000 with enough balance, each leading to a request with the amount unchanged. They should also cover amounts exactly equal to either limit. For refusals, "200" against a balance of 120 should give an error that carries the balance argument, and "130" with a minimum of 150 and a balance of 120 should give the balance error, with no request in either case.

@@ -2,6 +2,8 @@
  * Validates the amount entered for copying a ranked martingale bot, then builds a creation request
  * from the user's amount and stop-loss choice plus the copied bot's settings, and sends it. Check
  * results are posted to the screen before anything is sent, and a failed check stops there. The
+ * amount is compared with the minimum and the balance as a decimal, so fractions and values beyond
+ * the Int range count in full. The
  * request callbacks share one mutable holder: onSuccess flags the held model to open the success
  * dialog, onComplete returns the held model, and server field errors go through
  * applyErrorsToUiModel.
@@ -24,7 +26,6 @@
 import com.cytario.util.common.ext.isNonBlankText
 import com.cytario.util.common.ext.orPlaceholder
 import com.cytario.util.common.ext.parseBigDecimalSafe
-import com.cytario.util.common.ext.parseIntSafe
 import ir.myter.bit24.R
 import kotlin.jvm.internal.Ref
 import java.math.BigDecimal
@@ -37,60 +38,17 @@
     getContentUiModel<CreateMartingaleUiModel>()?.let { uiState ->
         val profitableBotDetails = uiState.profitableBotDetails ?: return@let
 
-        val investmentAmount = uiState.investmentAmount
-        // A null minimum counts as zero, so any non-negative amount passes the minimum check.
-        val minInvestmentAmount = (uiState.minInvestmentAmount?.parseBigDecimalSafe() ?: BigDecimal.ZERO)
-        val userBalance = uiState.userBalance.parseBigDecimalSafe()
-        var isValid = true
-        var newUiModel = getContentUiModel<CreateMartingaleUiModel>()
-
-        // The checks run in order and each failing one overwrites infoAmountState, so the last
-        // failing check decides the message; for example, minimum 150 and amount "100" gives 150 >
-        // 100 and an error naming 150 and the quote coin code.
-        if (minInvestmentAmount > investmentAmount.parseIntSafe().toBigDecimal()) {
-            newUiModel = newUiModel?.copy(
-                infoAmountState = InfoType.Error(
-                    UiText.StringResource(
-                        R.string.min_investment_error,
-                        minInvestmentAmount.toPlainString(),
-                        uiState.quoteCoinCode
-                    )
-                )
-            )
-            isValid = false
+        // Null when the entered amount is within both the minimum and the balance.
+        val amountError = uiState.amountLimitError()
+        val newUiModel = getContentUiModel<CreateMartingaleUiModel>()?.let { model ->
+            if (amountError == null) model else model.copy(infoAmountState = amountError)
         }
 
-        // The amount is parsed as a decimal here, and the error shows the balance with digit
-        // grouping.
-        if (investmentAmount.parseBigDecimalSafe() > userBalance) {
-            newUiModel = newUiModel?.copy(
-                infoAmountState = InfoType.Error(
-                    UiText.StringResource(
-                        R.string.bots_max_investment_amount_error,
-                        userBalance.toPlainString()?.formatWithGrouping()
-                    )
-                )
-            )
-
-            isValid = false
-        }
-
-        if (userBalance < investmentAmount.parseIntSafe().toBigDecimal()) {
-            newUiModel = newUiModel?.copy(
-                infoAmountState = InfoType.Error(
-                    UiText.StringResource(
-                        R.string.bots_max_investment_amount_error
-                    )
-                )
-            )
-            isValid = false
-        }
-
-        // The model is posted whether or not a check failed, so errors appear at once; when all
-        // checks pass it is posted unchanged.
+        // The model is posted whether or not the amount was refused, so an error appears at once;
+        // when the amount is accepted it is posted unchanged.
         updateState(StickyState.Success(newUiModel))
 
-        if (!isValid) return
+        if (amountError != null) return
 
         // Martingale settings come from the copied bot's descriptor; when it is null, each value
         // below falls back to its placeholder, empty or null default.
@@ -123,9 +81,10 @@
         // Holds the validated model so the request callbacks can update it
         val tempNewUiModel = Ref.ObjectRef<CreateMartingaleUiModel?>().apply { element = newUiModel }
 
-        // The base symbol goes in pair and the quote symbol in coin.
+        // The base symbol goes in pair and the quote symbol in coin. The amount is sent as typed,
+        // including any fraction.
         val createMartingaleBotRequest = CreateMartingaleBotRequest(
-            amount = investmentAmount,
+            amount = uiState.investmentAmount,
             pair = baseCoinSymbol,
             entryPrice = entryPrice,
             isReplicate = isEntryPriceFilledKind,
@@ -166,3 +125,37 @@
         )
     }
 }
+
+/**
+ * Returns the error to show under the amount field, or null when the entered amount is within both
+ * limits. An amount equal to the minimum or to the balance is accepted.
+ *
+ * The amount is read once, as a decimal: "150.75" meets a minimum of 150.50, and an amount too
+ * large for an Int is still compared at its full value.
+ */
+private fun CreateMartingaleUiModel.amountLimitError(): InfoType.Error? {
+    val amount = investmentAmount.parseBigDecimalSafe()
+    val balance = userBalance.parseBigDecimalSafe()
+    // A null minimum counts as zero, so any non-negative amount passes the minimum check.
+    val minimum = minInvestmentAmount?.parseBigDecimalSafe() ?: BigDecimal.ZERO
+
+    // The balance comes first, so it decides the message when both limits are broken.
+    return when {
+        amount > balance -> InfoType.Error(
+            UiText.StringResource(
+                R.string.bots_max_investment_amount_error,
+                balance.toPlainString()?.formatWithGrouping()
+            )
+        )
+
+        amount < minimum -> InfoType.Error(
+            UiText.StringResource(
+                R.string.min_investment_error,
+                minimum.toPlainString(),
+                quoteCoinCode
+            )
+        )
+
+        else -> null
+    }
+}
